The start-up splash can only show a line of text under the image, so during a long start-up the user cannot tell how far along it is or whether anything is still moving. The splash should also be able to show a progress bar under the status line, filled to a given step out of a known total. Start-up work can report progress from any thread. The bar should stay out of sight, taking no space, until progress is first reported, and it should be possible to hide it again. A splash that never reports progress must look exactly as it does now.

Today the splash shell holds two children in a one-column GridLayout: a label with the splash image and a centred label for the status text. The shell is packed to their preferred size and centred on the monitor. The only way to tell the user anything is setMessage, which changes the text and optionally its colour and font, and which must run on the UI thread. A message such as "Loading collection…" says what is happening but not how much is left, so a start-up that takes a while looks the same at its first step and at its last.

The missing piece is a determinate progress indicator. SWT already has ProgressBar in the same widgets package the dialog uses for Label and Shell, so it only needs one new import. I will create the bar in open(), right after the message label, so it sits under the status line. It uses SWT.HORIZONTAL | SWT.SMOOTH and a GridData centred horizontally, with a width hint of two thirds of the image width. The layout has no side margins, so a full-width bar would run edge to edge under the image and look cramped. A centred, narrower bar reads better.

The main layout question is what happens before any progress is reported. If I only hide the bar with setVisible(false), GridLayout still reserves its row, and every splash would gain an empty strip at the bottom even when nothing reports progress. The task says that case must look unchanged. So the GridData starts with exclude set to true as well as the bar being invisible. Then shell.pack() in open() computes the same size as now, because an excluded control adds no row and no extra vertical spacing.

Showing the bar later means the shell's preferred height changes. A plain layout(true), as setMessage does, would lay the bar out inside the current client area, and there is no room for it. So when the bar's visibility actually flips, I clear or set exclude, toggle setVisible, and call pack() on the shell again. I then re-centre it with the same UiUtils.centerShell call open() uses, so the window grows or shrinks symmetrically and does not hang off-centre. I do this only on a real transition, checked by comparing exclude with the wanted state. Routine progress updates then only set the maximum and selection and never re-pack or move the window.

The public entry point is setProgress(current, maximum). How callers reach the dialog shapes the threading choice. MainWindow keeps the dialog in a static field and calls isDisposed and close on it, and a startup task creates it. Both are the kind of code that probably runs off the UI thread. close already handles this by capturing the shell and going through UiUtils.runAsync. setProgress will follow the same pattern, so worker code can report progress without wrapping each call itself. Inside the runnable, I check that the captured shell is not disposed and that the bar exists and is not disposed. An update queued just before close() runs must then be dropped quietly.

I considered a separate method to hide the bar, or one to switch to an indeterminate bar. Indeterminate is a creation-time style in SWT, so switching would mean recreating the widget, and that is more than this needs. Hiding is covered by the same method: a maximum that is not positive hides the bar. That keeps the surface to one method and leaves no invalid range to handle. A ProgressBar ignores a maximum that is not above its minimum of 0, so passing 0 through would leave stale state.

For a positive maximum, I set the maximum first and then the selection, clamped to the range 0 to maximum. Callers that overshoot, or count down past zero, then get a full or empty bar instead of whatever the widget does with out-of-range values. For example, setProgress(3, 10) on a fresh splash turns exclude off, shows the bar, selects 3 of 10, and re-packs the shell taller by roughly one bar height plus the layout's vertical spacing. A following setProgress(15, 10) leaves the layout alone and selects 10. setProgress(0, 0) sets exclude back, hides the bar, and re-packs the shell to the size it had after open(). Under the present code none of this is possible, and the only feedback is the text line.

Other parts need small adjustments. The progress bar needs a field next to messageLabel, since it is created in open() and used later. The class comment says close and isDisposed may be called from any thread, and that would now be incomplete, so it has to name setProgress too. setMessage stays as it is. It still requires the UI thread and still lays out in place, and adding a bar below it does not change how it sizes the label, because the label's width hint still comes from the image bounds.

There are a few edge cases. Calling setProgress before open() finds shell null and returns, which is how close behaves. Calling it after close() either finds the shell already disposed inside the runnable, or queues behind the dispose and then finds it disposed. Repeated calls with the same positive maximum only touch the selection. The disposed flag set by the dispose listener is not enough on its own inside the runnable, so I check the widgets directly, the same way close does.

A test should pin down a few things on a real display. After open() with no progress calls, the shell size equals the packed size without the bar. After setProgress with a positive maximum, the bar is visible, its selection and maximum match the clamped values, and the shell is taller. After a call with maximum 0, the bar is hidden and the shell returns to its original height. Calling setProgress after close() must not throw.

@@ -11,16 +11,19 @@
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.ProgressBar;
 import org.eclipse.swt.widgets.Shell;
 
 /**
  * Borderless start-up window: the splash image with a status line under it, centred on the primary
- * monitor. It is created and opened on the UI thread; close and isDisposed may be called from any
- * thread.
+ * monitor, with an optional progress bar below the status line that stays hidden until progress is
+ * reported. It is created and opened on the UI thread; close, isDisposed and setProgress may be
+ * called from any thread.
  */
 public class SplashDialog {
     private Shell shell;
     private Label messageLabel;
+    private ProgressBar progressBar;
     private volatile boolean disposed = false;
 
     public void open() {
@@ -47,6 +50,13 @@
         messageData.widthHint = imageBounds.width;
         messageLabel.setLayoutData(messageData);
 
+        progressBar = new ProgressBar(shell, SWT.HORIZONTAL | SWT.SMOOTH);
+        final GridData progressData = new GridData(SWT.CENTER, SWT.CENTER, true, false);
+        progressData.widthHint = imageBounds.width * 2 / 3;
+        progressData.exclude = true;
+        progressBar.setLayoutData(progressData);
+        progressBar.setVisible(false);
+
         shell.addDisposeListener(e -> disposed = true);
         shell.pack();
         UiUtils.centerShell(shell.getDisplay(), shell);
@@ -71,6 +81,36 @@
         shell.layout(true);
     }
 
+    /**
+     * Shows the progress bar under the status line, filled to current out of maximum; current is
+     * clamped to the range 0 to maximum. A maximum that is not positive hides the bar again. The
+     * window is resized and re-centred only when the bar appears or disappears. Callable from any
+     * thread; the update runs on the UI thread.
+     */
+    public void setProgress(final int current, final int maximum) {
+        final Shell splashShell = shell;
+        if (splashShell == null) {
+            return;
+        }
+        UiUtils.runAsync(() -> {
+            if (splashShell.isDisposed() || progressBar == null || progressBar.isDisposed()) {
+                return;
+            }
+            final boolean show = maximum > 0;
+            if (show) {
+                progressBar.setMaximum(maximum);
+                progressBar.setSelection(Math.max(0, Math.min(current, maximum)));
+            }
+            final GridData progressData = (GridData) progressBar.getLayoutData();
+            if (progressData.exclude == show) {
+                progressData.exclude = !show;
+                progressBar.setVisible(show);
+                splashShell.pack();
+                UiUtils.centerShell(splashShell.getDisplay(), splashShell);
+            }
+        });
+    }
+
     public boolean isDisposed() {
         return disposed;
     }
